The contract order rows show the order id, game name and game account as plain text. When the list is filtered by something the user typed, nothing in a row shows why it is there, and the user has to compare long ids by eye.

A screen using the list should be able to supply the search text and have each occurrence colored within those three values, ignoring case and surrounding spaces. Fixed captions must never be colored. Changing the text should refresh rows already on display. Screens that supply nothing must look exactly as they do today.

The title and the content of a normal row are each built by one string concatenation and handed directly to setText. The title joins a fixed prefix, the label from ContractBean.GetBusinessTypeString and item.orderItemId. The content joins another fixed prefix, item.gameName, a space and item.gameAccount. Both results are plain String values, so every character in a line has the same color, and the adapter has no property through which a screen could say which part matters.

That gap matters because UserSearchContractActivity creates this same adapter for its results. Its search text is probably matched against the order id or the game fields, although what the server really matches still has to be checked. Whatever the rule is, the user gets rows back without any sign of where the typed text occurs. The values are known only at bind time, so the adapter is the natural place to mark them.

I want one optional property, highlightKeyword, which is null by default. It sits next to focusPosition, which is also a nullable var that a screen assigns to influence the rows. A constructor parameter would be the other candidate, but a search text changes many times during the life of one adapter, and UserContractListFragment and the search screen both construct the adapter without arguments. A mutable property suits the changing value and leaves those calls valid.

The setter returns early when the value is equal to the current one. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). Without that call, rows already bound would keep the old coloring until they were bound again for another reason. I could leave the refresh to the caller, but that is easy to forget, and the stale result is confusing. The call has to come from the main thread and outside a layout pass, as with any adapter notification, and the property comment mentions the thread.

A payload that touches only the two text views would be cheaper than a full bind. I decide against it because it needs a second bind path that must stay in step with the first. A full bind probably redoes the nested child list as well, which I accept for something that happens once per search. If a screen later assigns the property on every keystroke and the rows flicker, a payload is the next step.

The main design question is where to look for the keyword. Searching the finished title or content would be shorter to write, but it would also color the fixed prefixes and the business type label when the user types a character that occurs in them. Those captions are the same on many rows and say nothing about the match. I therefore pass the prefix and the value separately to highlightMatches, search only the value, and shift each position by prefix.length before setting the span.

An example for the content line: gameName is "Star", gameAccount is "star01" and the keyword is "star". The present code shows the prefix followed by "Star star01" in a single color. With the new code the value is "Star star01" and the matches start at 0 and 5. The prefix is five characters long, so the spans cover 5 to 9 and 10 to 14 of the full text, with the end index exclusive. The characters on the screen are the same, and only the color of those two ranges differs.

An example for the title: orderItemId is "AB12ab" and the keyword is " ab " with a space on each side. Today the title is uncolored text. With the new code the keyword is trimmed to "ab", the matches start at 0 and 4, and the "12" between them keeps the normal color. If the keyword is "99", there is no match and highlightMatches returns the joined String itself, without building a SpannableString.

Trimming matters because typed or pasted input often carries a space at the end, and such a keyword would otherwise miss an id it plainly contains. A null, empty or blank keyword ends up as an empty string. findMatchStarts has to treat that as no match explicitly, because indexOf finds an empty string at every position, and the loop would never advance. After a real match the search resumes at start + keyword.length, so "aa" in "aaaa1" gives 0 and 2, and the ranges never overlap.

The values are written as string templates, so a null field is still shown as the text "null", as the existing comment describes. A keyword such as "null" would color that text too. I leave this alone, since the wording of rows with missing fields is a separate question. A keyword that contains a space can match across gameName and gameAccount, which is reasonable because the user sees them as one run of text.

For the color I use common_color_F6A046 through getBindingColor, so the highlight comes from the common color resources and no new one is needed. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range. A configurable color would be easy to add, but nothing here calls for it. The class comment at the top also gains a sentence, since it describes what the title and content lines contain.

The search for positions lives in an internal companion function that uses only the Kotlin standard library, so a plain unit test can pin it down: "Star star01" with "star" gives 0 and 5, "aaaa1" with "aa" gives 0 and 2, and an empty keyword gives an empty list. A test with Android classes should check that the title prefix never carries a span, that a null keyword yields the same text as today with no spans, and that assigning an equal keyword sends no change notification. The search screen still has to assign highlightKeyword before its users see any difference.

@@ -5,10 +5,15 @@
  * and title and content lines. Clicks on a child's tv_status go to onChildClickListener with both
  * the outer and the inner position. Any other child item click is reported through the outer
  * adapter's item click. The lazy decoration is created here but is attached by whoever uses it.
+ * Text matching highlightKeyword is colored in the order id of the title and in the game name and
+ * game account of the content.
  */
 package com.callevel.user.ui.contract.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,18 @@
      * Adapter position whose item is the no-more footer. Null gives every item the normal type.
      */
     var focusPosition: Int? = null
+
+    /**
+     * Text to color inside the order id, game name and game account of normal rows. Case and
+     * surrounding whitespace are ignored; null or blank colors nothing. Assigning a different
+     * value rebinds the rows already in the list, so assign it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * position is the outer row as it was at bind time; childPosition indexes the child list,
@@ -153,9 +170,24 @@
                         // Joins a fixed prefix, the business type label from
                         // ContractBean.GetBusinessTypeString and orderItemId; a null value is
                         // written as the text "null" by Kotlin string concatenation.
-                        binding.tvTitle.setText("\u8ba2\u5355\u7f16\u53f7\uff08" + ContractBean.GetBusinessTypeString(item.businessType) + "):" + item.orderItemId)
-                        // A fixed prefix is followed by gameName, a space and gameAccount.
-                        binding.tvContent.setText("\u6e38\u620f\u8d26\u53f7:" + item.gameName + " " + item.gameAccount)
+                        // Only orderItemId is searched for the keyword, so the prefix and the
+                        // label are never colored.
+                        binding.tvTitle.setText(
+                            highlightMatches(
+                                binding,
+                                "\u8ba2\u5355\u7f16\u53f7\uff08" + ContractBean.GetBusinessTypeString(item.businessType) + "):",
+                                "${item.orderItemId}"
+                            )
+                        )
+                        // A fixed prefix is followed by gameName, a space and gameAccount. The
+                        // keyword is searched for only after the prefix.
+                        binding.tvContent.setText(
+                            highlightMatches(
+                                binding,
+                                "\u6e38\u620f\u8d26\u53f7:",
+                                "${item.gameName} ${item.gameAccount}"
+                            )
+                        )
                     }
                 }
 
@@ -237,6 +269,29 @@
     }
 
     /**
+     * Returns [prefix] followed by [value], with every match of [highlightKeyword] in [value]
+     * colored. Without a match the result is the plain joined string.
+     */
+    private fun highlightMatches(
+        binding: UserItemContractListBinding,
+        prefix: String,
+        value: String
+    ): CharSequence {
+        val text = prefix + value
+        val keyword = highlightKeyword?.trim().orEmpty()
+        val starts = findMatchStarts(value, keyword)
+        if (starts.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        val color = binding.getBindingColor(com.callevel.common.R.color.common_color_F6A046)
+        for (start in starts) {
+            val from = prefix.length + start
+            // One span object covers a single range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), from, from + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
      * The item at [focusPosition] gets the no-more footer's type, every other item the normal one
      * (the two types registered above).
      */
@@ -249,4 +304,21 @@
             ContractBean.VIEW_TYPE_NO_MORE
         }
     }
+
+    companion object {
+        /**
+         * Start indices of the non-overlapping matches of [keyword] in [value], ignoring case.
+         * An empty [keyword] has no match.
+         */
+        internal fun findMatchStarts(value: String, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (keyword.isEmpty()) return starts
+            var start = value.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = value.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
